The circle list only reacts to a tap. Both kinds of row, the plain circle row and the goods row with its image grid, give the screen no way to react to a long press, so nothing like "remove", "copy" or "report this post" can hang off a press-and-hold on an item. The adapter should let the hosting screen register an optional long-press callback for both row kinds. The callback should receive the pressed view and its position, and be able to say whether it consumed the press. Screens that register nothing must behave exactly as they do today.

Today each row gets its interaction from its holder. Both OneViewHolder and TwoViewHolder take one listener in their constructor, store it and call view.setOnClickListener(this). Their onClick forwards the view and getAdapterPosition() to OneListener or TwoListener. The adapter holds those two listeners in fields and passes them into the holders in onCreateViewHolder. Nothing else is wired. The item views never become long-clickable, so a press-and-hold on a row does nothing at all.

The hosting fragment implements both listener interfaces and registers itself through setOneListener and setTwoListener right after it constructs the adapter. A long-press hook should follow the same shape: an interface the fragment can implement, a setter on the adapter, and the listener handed to each holder when it is created. I am keeping the file's own naming habit, where the interface and its single method share a name like OneListener.OneListener. I am also keeping setOneListener, setTwoListener and both click interfaces exactly as they are, so the fragment compiles and behaves the same.

I want one long-press interface for both row kinds, not a OneLongListener and a TwoLongListener. A long press usually leads to the same item menu whatever the row looks like. If the caller does need the kind, it can read it from its own list at that position, because getItemViewType just returns list.get(position).getT(). Two more interfaces would double the surface for no gain. Unlike the click callbacks, this one returns a boolean, because Android's long-click contract needs it. When the listener returns true, the framework treats the press as consumed and does not fire the row's ordinary click after it. When it returns false, the tap handling stays as it is.

I also don't want to change anything for screens that don't register a long-press listener. If a holder always called setOnLongClickListener, every row would become long-clickable. A press-and-hold would then go through the long-click path even with nobody listening. So each holder registers itself as OnLongClickListener only when the listener it receives is non-null. With no listener the view is exactly what it is today: clickable, not long-clickable.

That choice has one consequence that matches how the click listeners already behave. A holder picks up the listener once, at creation. If setLongListener is called after rows have been created, those rows keep whatever they captured, which is null, and only new holders get the hook. The fragment already sets its click listeners before the list is laid out, and the long-press setter should be called the same way. I am putting a short comment on the setter so that ordering isn't a surprise. Reading the adapter field at press time would avoid the ordering issue for OneViewHolder, an inner class. TwoViewHolder is static, though, and I would rather not make the two holders behave differently or change TwoViewHolder's nesting just for this.

Inside onLongClick, the one real edge case is a row that is mid-removal or mid-animation. There getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and handing -1 to a caller that indexes its list would throw. In that case the holder returns false and does not call the listener, so the framework does not treat the press as consumed. I am not copying this guard into the existing onClick methods. That would change current click behaviour, which is not what this task is about.

Concretely, say the fragment registers a long-press listener that returns true, and the user holds the third row, a goods row of type 2. Under the present code nothing happens, because the row has only a click listener and is not long-clickable. Under the new code, TwoViewHolder.onLongClick gets position 2 and calls LongListener(v, 2). Since it returns true, the framework skips the TwoListener(v, 2) click that a plain tap on that row would have produced. If the same fragment registers nothing, holding that row still does nothing, and a tap still reaches TwoListener(v, 2) as before.

The edits fall in a handful of places, all for this one hook. The outer class gains the longListener field and its setter next to the existing listener fields. onCreateViewHolder passes longListener as a new third argument to both holder constructors. Each holder class declares View.OnLongClickListener, stores the listener, conditionally registers itself and implements onLongClick. The new public interface sits beside TwoListener and OneListener. The holder constructors are package-private and only called from onCreateViewHolder, so adding a parameter breaks no other caller. No layout, bean or image-loading code is touched. The bind logic, the Volley request cancelling in case 1 and the grid adapter in case 2 stay as they are.

A test should pin down three things. First, with no long-press listener set, a created row's item view is not long-clickable and its click still reaches the right click listener with the right position. Second, with a listener set before creation, a long press on a type 1 row and on a type 2 row both reach LongListener with their positions, and a true return suppresses the click. Third, a holder whose adapter position is NO_POSITION returns false from onLongClick without calling the listener.

One thing I still have to check is whether the fragment or any parent view already registers a context menu on the RecyclerView. If one does, a long-press listener that returns false would now let the press fall through to that menu from rows that have the hook. That is standard Android behaviour and probably what a caller returning false wants. It is still worth confirming before the fragment starts using the new callback.

@@ -41,6 +41,14 @@
 
     private TwoListener twoListener;
 
+    private LongListener longListener;
+
+    // Optional. Set it before the list is first laid out, like the click listeners,
+    // because each row picks up its listeners when its holder is created.
+    public void setLongListener(LongListener longListener) {
+        this.longListener = longListener;
+    }
+
     public AllCircleAdapter(Context context, List<AllCircleBean.ResultsBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -55,11 +63,11 @@
         switch (viewType) {
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.item_xrv_all_circle_one, parent, false);
-                viewHolder = new OneViewHolder(view, oneListener);
+                viewHolder = new OneViewHolder(view, oneListener, longListener);
                 break;
             case 2:
                 view = LayoutInflater.from(context).inflate(R.layout.item_xrv_all_circle_two, parent, false);
-                viewHolder = new TwoViewHolder(view, twoListener);
+                viewHolder = new TwoViewHolder(view, twoListener, longListener);
                 break;
         }
 
@@ -121,7 +129,7 @@
         return list.get(position).getT();
     }
 
-    static class TwoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class TwoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.iv_item_all_circle)
         NetworkImageView ivItemAllCircle;
         @Bind(R.id.tv_all_circle_title)
@@ -141,25 +149,44 @@
         @Bind(R.id.tv_all_circle_time)
         TextView tvAllCircleTime;
         TwoListener listener;
-
-        TwoViewHolder(View view, TwoListener listener) {
+        LongListener longListener;
+
+        TwoViewHolder(View view, TwoListener listener, LongListener longListener) {
             super(view);
             ButterKnife.bind(this, view);
             this.listener = listener;
+            this.longListener = longListener;
             view.setOnClickListener(this);
+            if (longListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             listener.TwoListener(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longListener.LongListener(v, position);
+        }
     }
 
     public interface TwoListener {
         void TwoListener(View v, int position);
     }
 
-    class OneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Return true when the long press is handled, so the row's normal click is not fired after it.
+    public interface LongListener {
+        boolean LongListener(View v, int position);
+    }
+
+    class OneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.iv_item_all_circle)
         CircleImageView ivItemAllCircle;
         @Bind(R.id.tv_all_circle_title)
@@ -170,18 +197,32 @@
         TextView tvAllCircleTime;
         ImageLoader.ImageContainer imgRequest;
         private OneListener listener;
-
-        OneViewHolder(View view, OneListener listener) {
+        private LongListener longListener;
+
+        OneViewHolder(View view, OneListener listener, LongListener longListener) {
             super(view);
             ButterKnife.bind(this, view);
             this.listener = listener;
+            this.longListener = longListener;
             view.setOnClickListener(this);
+            if (longListener != null) {
+                view.setOnLongClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             listener.OneListener(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longListener.LongListener(v, position);
+        }
     }
 
     public interface OneListener {
